A flow from getAttachmentFlow starts the attachment fetch before it begins listening for that message's events. If the fetch publishes progress or its result very quickly, those events can be missed, and the caller stays on Loading(0) although the fetch has finished. Every event published by a fetch that the flow starts should reach its collector, after the initial state, so that loading indicators do not hang.

In getAttachmentFlow the fetch branch emits State.Loading(0), calls getAttachment with simpleListener, and only then reaches eventsManager.eventsFlow and its collect call. simpleListener is passed only to satisfy the call, and progress is read from the event stream. That stream is probably a hot shared flow without replay, so anything published between the getAttachment call and the start of collection has no subscriber here and is lost. The window is short, but a fetch served from local storage can plausibly finish inside it, and the isAttachmentStoredLocally condition sends exactly those attachments down this path.

Take a stored attachment whose fetch publishes an AttachmentFetchingEvent with progress 40 and then its completion before getAttachment returns. With the present order the collector receives Loading(0) and nothing more. AttachmentComposables draws a CircularProgressIndicator for Loading, so the user would probably see a spinner that never goes away. With the subscription in place first, the same input gives Loading(0), then Loading(40), then the state for the completion event. With downloadIfNeeded false and nothing stored locally, the flow still gives NotLoaded first and then relays events from a fetch started elsewhere.

Simply moving the collect call above getAttachment does not work, because collecting a hot flow does not return. onStart does not help either, since its action runs before the upstream is subscribed. onSubscription gives the right guarantee, but only on a SharedFlow, and I would have to check that eventsFlow is declared as one. I therefore use channelFlow and launch the relay with CoroutineStart.UNDISPATCHED. That start mode runs the relay up to its first suspension point, which for a shared flow comes after the subscription is registered. The relay moves into a private function on ProducerScope, so that the order of steps in getAttachmentFlow stays easy to read.

The initial state has to be sent before the relay is launched. Otherwise, on a multi-threaded dispatcher, a relayed event could overtake it, and a collector could see NotLoaded after a later state. The early exit for a complete file still sends Success and ends the flow without subscribing. In the other cases the launched relay keeps the channelFlow open, just as the direct collect does today. One difference is that channelFlow buffers values, so getAttachment can start before a slow collector has handled Loading(0); the order of the states does not change. A fetch started elsewhere that finishes between the file check and the subscription can still be missed. That is a separate and narrower gap, which I leave alone.

A test should use a fake manager whose getAttachment publishes its events synchronously into a MutableSharedFlow with no replay and some extra buffer capacity. It should assert that Loading(0) comes first and that every published event for the message follows in order. A second case should publish an event for another messageId and check that it is ignored. A third should confirm that a complete file gives only Success and that the flow then completes.

@@ -21,10 +21,13 @@
 import com.solmero.ttandroid.pubsub.event.Event
 import com.solmero.utils.TTUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 object LoadAttachmentUtil {
 
@@ -48,28 +51,38 @@
         attachmentFile: File,
         eventsManager: TTEventsManager<Event>,
         downloadIfNeeded: Boolean = false
-    ): Flow<State> = flow {
+    ): Flow<State> = channelFlow {
         // A file that exists while a fetch is still running may be incomplete, so Success is
         // emitted at once only when no fetch is in progress; the flow then ends without listening.
         if (attachmentFile.exists() && !isGettingAttachment(messageId)) {
-            emit(State.Success)
-            return@flow
+            send(State.Success)
+            return@channelFlow
         }
         // Without a download request or a locally stored attachment, NotLoaded is emitted but
         // events are still collected, so a fetch started elsewhere still updates this flow.
-        if (downloadIfNeeded || isAttachmentStoredLocally(messageId)) {
-            emit(State.Loading(0))
+        val shouldFetch = downloadIfNeeded || isAttachmentStoredLocally(messageId)
+        send(if (shouldFetch) State.Loading(0) else State.NotLoaded)
+        // The undispatched start runs the relay up to its first suspension, so it is subscribed
+        // before the fetch begins and does not miss events that the fetch publishes at once.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            relayAttachmentEvents(messageId, eventsManager)
+        }
+        if (shouldFetch) {
             getAttachment(attachmentFile.absolutePath, messageId, simpleListener)
-        } else {
-            emit(State.NotLoaded)
         }
+    }
+
+    private suspend fun ProducerScope<State>.relayAttachmentEvents(
+        messageId: String,
+        eventsManager: TTEventsManager<Event>
+    ) {
         // Only events for this messageId become states; a fetching event with progress 40 becomes
         // Loading(40).
         eventsManager.eventsFlow
             .filterIsInstance<AttachmentEvent>()
             .filter { it.messageId == messageId }
             .collect {
-                emit(
+                send(
                     when (it) {
                         is AttachmentFetchingEvent -> {
                             State.Loading(it.progress)
